A quick-start grid config can only be built as a fresh default for a widget type code. Someone who has picked a text colour, background, alpha, icon corner and apps for one grid size cannot move to another size without losing all of it, because the default set replaces every setting. We want to derive a config for another widget type from an existing one. It should keep the chosen look and app list, and take the column setup that belongs to the new size. The existing config must stay unchanged, and fresh defaults must come out exactly as today.

The only way to get a `QuickStartGridConfig` for a given widget type is `createDefault`. It runs a `when` over the type code and builds a whole new object: text colour, background, alpha 100, an `IconColumnNumBean`, a new `EditConfig.IconCorner()` and the full result of `QuickStartWidgetHelper.getAllAppDbBeans()`. That suits a widget with no settings yet, but not one the user has already styled.

The only value that depends on the size is the column setup. The `Quick_Start_Grid_42` branch passes `IconColumnNumBean(5, 4, 6)` and the `Quick_Start_Grid_44` branch passes `IconColumnNumBean(5, 5, 5)`, while colour, background, alpha, corner and app list are the same in both. Changing size should therefore replace `iconColumnNum` and nothing else. A caller can't do that cleanly today, because the numbers for each size exist only inside `createDefault`. It would have to build a complete default, pull the column setup out and copy the rest by hand.

I'm adding a member function, `resizedFor(widgetType)`, which returns `copy(iconColumnNum = ...)`. Using `copy` means I name only the field that changes, so a setting added to the constructor later is carried over without anyone having to remember it here. The opposite approach, starting from a default and assigning the user's values one by one, would silently reset any field someone forgot.

The column setup should still come from the existing `when`, so that the numbers live in one place. Calling `createDefault` from `resizedFor` would work, but it would fetch the complete app list only to throw it away. So I'm moving the `when` into a private `buildDefault` that receives the app list, and `createDefault` becomes a call that passes `getAllAppDbBeans()`. `resizedFor` passes its own `appList`. It still creates a few small default objects that are dropped. I accept that, because the alternative is pulling the column choice out of every branch and rewriting the whole function for a modest gain.

Take a config with alpha 60, a red text colour, three chosen apps and `IconColumnNumBean(5, 4, 6)`. Today the only route to the 44 type is `createDefault(WidgetType.Quick_Start_Grid_44.code)`, which gives alpha 100, `ColorBean.fromColor(-1)`, every app from the helper and `IconColumnNumBean(5, 5, 5)`. With `resizedFor` and the same code, alpha stays 60, the text stays red, the three apps stay in their order, and only the column setup becomes `IconColumnNumBean(5, 5, 5)`. The source config still holds `(5, 4, 6)`.

Two edge cases belong in the KDoc. An unknown or differently cased code reaches the `else` branch, so it gets the plain `IconColumnNumBean()`, just as `createDefault` does. A config doesn't record which type it was made for, so resizing to the size it already has puts the column setup back to that size's default, even if the user had adjusted it. I can't carry an adjusted value across sizes safely, since the two setups take different numbers and one that suits the first may not suit the second.

The copy is shallow, so the colour, background, corner and app list objects are shared between the two configs. Assigning a new value to a field on one doesn't affect the other, but changing a shared object from inside would, and the comment says so. Existing callers are unaffected: the provider falls back to `createDefault(presenter.code)` and also iterates over its `appList`, and the signature and the returned values stay the same. The app list is now fetched before the other defaults are built instead of after them, which shouldn't matter to anyone.

Tests should pin down that `resizedFor` with the 42 and 44 codes changes only `iconColumnNum`, that the source config is unchanged afterwards, and that an unknown code yields the generic column setup. One more should check that `resizedFor` never calls `getAllAppDbBeans()`, while `createDefault` still returns the helper's list for each type. Comparing column setups directly relies on `IconColumnNumBean` having value equality, which still has to be checked.

@@ -34,13 +34,37 @@
     var iconCorner: EditConfig.IconCorner,
     var appList: List<QuickStartApp4DbBean>
 ) {
+    /**
+     * Returns a config for another grid size. Text colour, background, alpha, icon corner and app
+     * list are carried over; only iconColumnNum is replaced by the default of widgetType. An
+     * unknown code gets the generic column setup, as in createDefault. Passing the size this
+     * config already has resets its column setup to the default.
+     *
+     * This config is left unchanged. The copy is shallow, so both configs share the carried-over
+     * objects: assign a new value to a field instead of changing the object it refers to.
+     */
+    fun resizedFor(widgetType: String): QuickStartGridConfig {
+        return copy(iconColumnNum = buildDefault(widgetType, appList).iconColumnNum)
+    }
+
     companion object {
         /**
-         * `when` compares widgetType to each code with equals, so an unknown or differently cased
-         * string reaches the else branch. Every call asks
+         * Builds the default config for a widget type code. Every call asks
          * QuickStartWidgetHelper.getAllAppDbBeans() for the app list again.
          */
         fun createDefault(widgetType: String): QuickStartGridConfig {
+            return buildDefault(widgetType, QuickStartWidgetHelper.getAllAppDbBeans())
+        }
+
+        /**
+         * `when` compares widgetType to each code with equals, so an unknown or differently cased
+         * string reaches the else branch. appList is used as passed, so that resizedFor does not
+         * have to fetch the full app list.
+         */
+        private fun buildDefault(
+            widgetType: String,
+            appList: List<QuickStartApp4DbBean>
+        ): QuickStartGridConfig {
             return when (widgetType) {
                 // The three grid types pass IconColumnNumBean arguments (2, 2, 4), (5, 4, 6) and
                 // (5, 5, 5) respectively; their other values are identical.
@@ -51,7 +75,7 @@
                         100,
                         IconColumnNumBean(2, 2, 4),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
+                        appList
                     )
                 }
                 WidgetType.Quick_Start_Grid_42.code -> {
@@ -61,7 +85,7 @@
                         100,
                         IconColumnNumBean(5, 4, 6),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
+                        appList
                     )
                 }
                 WidgetType.Quick_Start_Grid_44.code -> {
@@ -71,7 +95,7 @@
                         100,
                         IconColumnNumBean(5, 5, 5),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
+                        appList
                     )
                 }
                 else -> {
@@ -84,7 +108,7 @@
                         100,
                         IconColumnNumBean(),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
+                        appList
                     )
                 }
             }
